Unfollowing a topic from the follow prompt always goes through a confirmation dialog, while following takes effect on the tap. That is a sensible default, but it is heavy on screens where people toggle many topics in a row, or where an accidental follow should be easy to undo. Whoever builds the presenter should be able to choose that unfollowing happens immediately, with the same button state, accessibility description, scribing and repository write as a confirmed unfollow. Existing Kotlin and Java code that constructs the presenter must keep compiling and keep the confirmation.

The toggle listener in the row has two outcomes today. When the button is on, it calls confirmUnfollow and returns true, which tells the row not to flip the button itself. When the button is off, it calls followTopic and returns false, and the follow goes through at once. No input besides the button state takes part in that decision, so a screen that wants a light, reversible toggle has no way to ask for one.

The second obstacle is where the unfollow work lives. The new content description, the scribeUnfollow call and the doOnUnfollow call all sit inside the callback passed to dialogHelper.showConfirmation, next to setButtonToggledOn(false). Skipping the dialog from outside would therefore skip the unfollow itself. I move the three steps that every unfollow needs into a function of their own, unfollowTopic, and let the confirmation callback call it after it has turned the button off.

I put the choice on the constructor as shouldConfirmUnfollow, with a default of true. Whether a confirmation is wanted probably depends on the screen that builds the row rather than on the individual topic, and the constructor already receives the other collaborators. An extra argument on every bind would allow mixed rows, but the value would have to be threaded through each call for a need I do not see. Another way would be to pass a dialogHelper that invokes its callback immediately. That would hide a behaviour choice inside a fake dialog, and the callback would flip the button while the listener is still running.

The return value is the part that needs care. Returning true is right only while the unfollow is pending, because the callback then calls setButtonToggledOn(false) later. For an immediate unfollow I return false, exactly as the follow branch does, and leave the flip to the row. Returning true there without touching the button would leave it on after the topic was unfollowed. Returning false and also calling setButtonToggledOn(false) would ask for the same change twice, which could go wrong if the row inverts its current state. The row class probably treats false the same way in both directions, and that is worth checking there.

Take a topic named "Cooking" whose button is on. Today a tap calls confirmUnfollow with "Cooking" and the listener returns true; nothing else changes until the dialog callback runs. With the default value of true, the new listener does the same. With shouldConfirmUnfollow set to false, the tap sets the description from unfollow_button_description_template with "Cooking", scribes the unfollow, runs doOnUnfollow and returns false, and showConfirmation is never called. If the button is off instead, both settings reach followTopic and return false, as now.

Compatibility is mostly a matter of the constructor. Putting the parameter last with a default keeps Kotlin call sites valid, but Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the seven-argument constructor available. ReactionRowBinder uses the presenter as the upper bound of its type parameter, and a longer constructor does not affect that. Inside the confirmation callback the order stays the same: button off, description, scribe, then the write.

Two comments would become false and have to change along with the code. The one above the listener ties every unfollow to a confirmation, so it should now say that true is returned only for a pending one. The one above the initial content description credits confirmUnfollow with keeping the text in step, and that work now belongs to unfollowTopic. The new constructor parameter also needs its own line in the class documentation.

Tests should pin down three cases by capturing the toggle listener. With the default and the button on, the listener returns true, and neither the scribe nor the write happens before the confirmation callback runs. With confirmation turned off and the button on, it returns false, the dialog helper is untouched, and the description, scribe and write each happen once. With confirmation turned off and the button off, it still follows the topic, which guards against the new setting leaking into the follow path.

@@ -14,15 +14,18 @@
  * @param topicTimelineLauncher The launcher for the topic timeline.
  * @param topicTimelineFeatures The feature switches for topic timeline, in case explore button should be displayed.
  * @param promptScriber The scriber for user interactions with topic prompts.
+ * @param shouldConfirmUnfollow Whether an unfollow has to be confirmed in a dialog first. When false, it takes
+ * effect on the tap, as a follow does.
  */
-class TopicFollowPromptPresenter(
+class TopicFollowPromptPresenter @JvmOverloads constructor(
     private val context: Context,
     private val viewDelegate: EntityRowViewHolder,
     private val dialogHelper: ConfirmationPrompt,
     private val topicsRepository: TopicInterestManager,
     private val topicTimelineLauncher: TopicUrlHandler,
     private val topicTimelineFeatures: TopicLandingFlags,
-    private val promptScriber: PromptScriber
+    private val promptScriber: PromptScriber,
+    private val shouldConfirmUnfollow: Boolean = true
 ) : BaseViewHolder2(viewDelegate.view) {
 
     /**
@@ -72,7 +75,7 @@
         entityRow.setButtonToggledOn(model.isFollowed)
 
         // The description follows the current state: the follow template when followed, the
-        // unfollow template otherwise. followTopic and confirmUnfollow keep it in step after each
+        // unfollow template otherwise. followTopic and unfollowTopic keep it in step after each
         // toggle.
         val followButtonDescription = context.getString(
             if (model.isFollowed) R.string.follow_button_description_template else R.string.unfollow_button_description_template,
@@ -80,15 +83,22 @@
         )
         entityRow.setButtonContentDescription(followButtonDescription)
         entityRow.setButtonToggleInterceptListener {
-            // When the button is on, unfollow waits for confirmation and true is returned, so the
-            // confirm callback turns the button off itself. Follow returns false and goes through
-            // at once.
-            if (it) {
-                confirmUnfollow(model.name, clientEventInfo, doOnUnfollow)
-                true
-            } else {
-                followTopic(model.name, model.shouldEducateOnFollow, clientEventInfo, doOnFollow)
-                false
+            // True is returned only when an unfollow waits for confirmation, so the confirm
+            // callback turns the button off itself. A follow, or an unfollow that needs no
+            // confirmation, returns false and goes through at once.
+            when {
+                it && shouldConfirmUnfollow -> {
+                    confirmUnfollow(model.name, clientEventInfo, doOnUnfollow)
+                    true
+                }
+                it -> {
+                    unfollowTopic(model.name, clientEventInfo, doOnUnfollow)
+                    false
+                }
+                else -> {
+                    followTopic(model.name, model.shouldEducateOnFollow, clientEventInfo, doOnFollow)
+                    false
+                }
             }
         }
         // An impression is scribed on every bind, including rebinds of the same topic.
@@ -136,12 +146,16 @@
         // confirmation callback runs.
         dialogHelper.showConfirmation(topicName, { _, _, _ ->
             viewDelegate.setButtonToggledOn(false)
-            val followButtonDescription = context.getString(R.string.unfollow_button_description_template, topicName)
-            viewDelegate.setButtonContentDescription(followButtonDescription)
-            promptScriber.scribeUnfollow(clientEventInfo, topicName)
+            unfollowTopic(topicName, clientEventInfo, doOnUnfollow)
+        })
+    }
 
-            doOnUnfollow()
-        })
+    private fun unfollowTopic(topicName: String, clientEventInfo: ClientEventInfo?, onUnfollow: () -> Unit) {
+        // The button itself is left to the caller: the confirm callback turns it off, and an
+        // unconfirmed unfollow lets the toggle go through.
+        viewDelegate.setButtonContentDescription(context.getString(R.string.unfollow_button_description_template, topicName))
+        promptScriber.scribeUnfollow(clientEventInfo, topicName)
+        onUnfollow()
     }
 
     /**
